Every call to showInterstitial shows a full-screen ad whenever one is loaded. Because a fresh ad is requested as soon as the previous one closes, a user who moves quickly between screens, or saves a puzzle several times, can get an interstitial on nearly every step. That is irritating, and ad networks discourage it.

The app should be able to set a minimum time between two shown interstitials. A call that comes sooner should go straight on to its next screen or listener without an ad. Apps that set nothing should keep today's behaviour.

Today showInterstitial wraps the next step (start the intent, then call the listener) in a Runnable. If mInterstitialAd exists and isLoaded() is true, it parks that step in mOnClosed and calls show(). Otherwise it runs the step at once. The listener set up in loadInterstitial calls loadAd again in onAdClosed. So the only brake on how often ads appear is how long the next ad takes to load. That is usually a few seconds, far shorter than the time a user spends on a screen. The app calls showInterstitial from several activities: when opening history, when saving from both puzzle screens, and on the main screen. A user can therefore see an ad on almost every navigation.

What is missing is a rate limit, so I want a minimum interval between shown ads. It should be a public static field next to mNPA, because that is how MainActivity already configures this helper. It will be a long in milliseconds, mMinIntervalMillis, and it defaults to 0 so that every existing caller behaves exactly as now. A private mLastShownAt records when the last ad was shown. It starts at -1 to mean "never", so the first loaded ad is always shown whatever the interval.

I could measure the interval from onAdClosed instead, since the listener already has that hook. But the user experiences an ad from the moment it appears, and recording the time where show() is called keeps all of the decision in one place inside showInterstitial. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a change to the device time cannot produce a negative gap or an extremely long one. This needs one new import from android.os, where Bundle already comes from.

The check goes into the existing condition. An ad is shown only if it exists, is loaded, and either mLastShownAt is negative or now minus mLastShownAt is at least mMinIntervalMillis. When the check fails, the call takes the else branch and runs goOn at once. Callers already handle that branch, because it is what happens when no ad has loaded. The PuzzleActivity callers that pass a null intent get their listener's onAdClosed right away, and the intent-based callers start their activity. The loaded ad is not consumed, so it is still there for the next call that passes the interval. When an ad is shown, mLastShownAt is set to the same now value used in the check.

Take an interval of 60000 as an example, with an ad shown when elapsedRealtime is 100000 and a new ad loaded by the time of the next call at 130000. Under the present lines the second call shows that ad. Under the new lines the gap is 30000, below 60000, so no ad is shown and goOn runs immediately. A call at 170000 has a gap of 70000, which is at least 60000, so the ad is shown and mLastShownAt becomes 170000. With the default of 0, any gap is at least 0, and a negative mLastShownAt passes anyway, so every call with a loaded ad shows it, as today.

For edge cases, a negative interval behaves like 0, because a non-negative gap is always at least a negative number. The static state lives only as long as the process, so a restarted app may show an ad on its first call. That seems acceptable and matches how mNPA behaves. The single mOnClosed slot is unaffected, because a skipped ad never touches it. A step running from onAdClosed that calls showInterstitial again will now usually be inside the interval, which is the intent.

The header comment and the class Javadoc both state the rule for when the next step is parked and when it runs at once. I need to update both to mention the interval, or they become wrong. The new field gets its own comment giving the unit and the meaning of 0.

A test should pin down that mMinIntervalMillis is 0 by default, in the same way HomeTest already checks mNPA. With an interval set, a second showInterstitial inside the interval should run its listener immediately even though an ad is loaded. A call after the interval should show the ad. Those last two cases probably need an instrumented test or a mocked InterstitialAd.

@@ -2,14 +2,16 @@
  * Static helpers for a bottom banner ad and one shared interstitial ad. loadInterstitial must run
  * before showInterstitial can show anything; it creates the ad, and its listener loads a fresh ad
  * each time one closes. showInterstitial wraps the next step (start the intent, then tell the
- * listener) in a Runnable. If an ad is loaded, that step is parked in mOnClosed and run from
- * onAdClosed; otherwise it runs at once. Every request carries the npa extra while mNPA is true.
+ * listener) in a Runnable. If an ad is loaded and at least mMinIntervalMillis have passed since the
+ * last ad was shown, that step is parked in mOnClosed and run from onAdClosed; otherwise it runs at
+ * once. Every request carries the npa extra while mNPA is true.
  */
 package com.garderio.pengXFace.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -23,7 +25,8 @@
 
 /**
  * Banner and interstitial ads. showInterstitial goes on (starts the intent, then calls the
- * listener) once a shown ad is closed, or at once when no ad is loaded.
+ * listener) once a shown ad is closed, or at once when no ad is loaded or the last ad was shown
+ * less than mMinIntervalMillis ago.
  */
 public class GoogleAdMobleAdsUtils {
 	private static final String BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -40,6 +43,15 @@
 	 * showInterstitial with a loaded ad overwrites it.
 	 */
 	private static Runnable mOnClosed;
+
+	/**
+	 * Shortest time in milliseconds between two shown interstitials. When showInterstitial is called
+	 * sooner, no ad is shown and the next step runs at once. 0 (the default) shows an ad every time
+	 * one is loaded.
+	 */
+	public static long mMinIntervalMillis = 0;
+	/** SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none yet. */
+	private static long mLastShownAt = -1;
 
 	private static AdRequest getAdRequest() {
 		AdRequest.Builder builder = new AdRequest.Builder();
@@ -102,8 +114,13 @@
 				}
 			}
 		};
-		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+		// The monotonic clock is used so that changing the device time cannot skip or stretch the
+		// interval. A skipped ad stays loaded for the next call.
+		long now = SystemClock.elapsedRealtime();
+		boolean intervalPassed = mLastShownAt < 0 || now - mLastShownAt >= mMinIntervalMillis;
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded() && intervalPassed) {
 			mOnClosed = goOn;
+			mLastShownAt = now;
 			mInterstitialAd.show();
 		} else {
 			goOn.run();
